The public work order list never knows when it has reached the end. Its footer always reads "更多", even when the count shows every row is loaded, for example "当前(23/23) 更多". Tapping it still sends another request with the progress dialog. When a page comes back empty the page index does not advance, so every later tap asks the server for the same empty page again. Once the list is complete, the footer should say so and stop fetching. A refresh, or a failed request, should make more pages available again.

Today the footer's click listener sets loadMore and calls loadRemoteData without checking anything. loadRemoteData skips the call only while isLoading is set. Otherwise it shows the footer spinner and the progress dialog and sends the current pageIndex with PAGE_SIZE. In onSuccess, pageIndex is incremented only when WorkOrderList has rows. After that the footer label is always rebuilt as "当前(" + currCount + "/" + totalCount + ") 更多". currCount comes from adapter.getCount(), and totalCount comes from optLong("totalCount", 0). Nothing records that the server has no more rows, so the footer offers more forever.

The effect is easy to trace. Suppose the server has 23 orders and PAGE_SIZE is 10. The refresh loads 10 rows. Two footer taps load 10 and then 3 more, leaving pageIndex at 4 and the label at "当前(23/23) 更多". A third tap sends pageIndex 4 and gets an empty array. pageIndex stays 4, and the label is rebuilt unchanged. Every later tap repeats that same empty round trip, each time with a modal dialog.

I want the fragment to remember that it has everything, show that in the footer, and ignore footer taps while that holds. I'll keep this in a new boolean field next to currCount and totalCount. The footer click listener checks it first and returns with a log line instead of setting loadMore. Because the check comes before loadMore is set, a stray tap can no longer turn the next response into an append.

Deciding when the list is complete needs care, because totalCount defaults to 0 when the server leaves it out. If I simply compared currCount >= totalCount, a missing total would mark every list as complete after the first page. So I use two signals. A positive totalCount that currCount has reached or passed means complete. A footer-triggered request (loadMore still true inside onSuccess, since parseResult clears it only after cb.handle) that returns zero rows also means complete. The second signal covers servers that omit the total, and it is exactly the case that loops today.

An empty first page from refreshList does not count as complete. There loadMore is false and totalCount is probably 0, so the footer keeps offering "更多" and the user can try again. That retry then runs as a load-more of page 1, and if it is still empty the list is marked complete. I think that is reasonable.

I compute the flag in onSuccess right after currCount and totalCount are read, and then write the label through a small helper. The helper keeps the existing "当前(x/y) 更多" text when more can be fetched. When the list is complete it writes "当前(x/y) 已全部加载" instead. The count part stays identical in both cases, so nothing that reads the number changes.

Two other paths have to clear the flag. refreshList starts over from page one, so it resets the flag along with resetIndex and pageIndex. I'll also update its comment, which currently speaks of "both values". The onFailure branch already sets the footer text to plain "更多", so it clears the flag too. That way the label and the click behaviour agree, and after a failed refresh the footer can still be tapped. onException leaves the label alone, and I leave the flag alone there as well, since the last known state is still accurate.

I considered hiding the footer with removeFooterView once everything is loaded. But the footer also carries the running count and the loading spinner. It would have to be added back on refresh, which older ListView versions only accept before setAdapter, and refreshList swaps adapters through initAdapter and setListAdapter. Keeping the footer and changing its text and click behaviour avoids all of that.

Two comments become inaccurate and need fixing. The one above pageIndex++ says an empty page means "the next footer click asks for the same page again". That is now true only in the refresh case, because after a footer click an empty page stops further clicks. The totalCount field doc should say that 0 means the total is unknown and never marks the list complete by itself.

Some edge cases. If the total exactly matches a page boundary, say 20 rows and a totalCount of 20, the list is marked complete after the second page. Today that case costs one extra empty request. If the server's total grows while the list is open, the footer stays at "已全部加载" until a refresh; the REFRESH result from the accept screen is probably the common way that happens. If refreshList is called while a request is still pending, loadRemoteData ignores it. The flag is cleared anyway, which at worst lets one extra footer tap through, the same as today's behaviour.

A test should pin down several things. With a totalCount of 23 and pages of 10, 10 and 3 rows, the label should end as "当前(23/23) 已全部加载", and a further footer tap should send no request. With no totalCount, a footer tap that gets an empty page should mark the list complete while pageIndex stays unchanged. An empty first page after a refresh should still read "当前(0/0) 更多". A failure response after completion, or a refresh, should make the footer clickable again with the "更多" wording.

@@ -114,9 +114,17 @@
 	// countFooterLabel
 	private long currCount = 0;
 	/**
-	 * Taken from the response's totalCount, defaulting to 0 when absent.
+	 * Taken from the response's totalCount, defaulting to 0 when absent. A value of 0 means the
+	 * total is unknown and never marks the list as fully loaded on its own.
 	 */
 	private long totalCount = 0;
+
+	/**
+	 * Set once the server has nothing beyond the rows already shown: either currCount has reached
+	 * a positive totalCount, or a footer request came back with an empty page. While set, the
+	 * footer reads "已全部加载" and ignores clicks; refreshList and a failed request clear it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,11 @@
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (noMoreData) {
+					// Everything is already loaded; asking again would only fetch an empty page.
+					Log.i(TAG, "list_footer clicked, but all work orders are already loaded.");
+					return;
+				}
 				Log.i(TAG, "list_footer clicked. loadRemoteData request.");
 				loadMore = true;
 				// loadMore is set before the request so that a successful response appends the
@@ -339,10 +352,11 @@
 			protected void onFailure(int resultCode, String resultMsg) {
 				super.onFailure(resultCode, resultMsg);
 				// A failed first-page request empties the list; the footer drops its count and
-				// shows only the "more" label.
+				// shows only the "more" label, and footer clicks are allowed again.
 				if (pageIndex == 1) {
 					adapter.removeAllItems();
 				}
+				noMoreData = false;
 				tvMsg.setText("更多");
 			}
 
@@ -355,7 +369,8 @@
 
 				if (workOrderArr != null && len != 0) {
 					// The index advances only on a non-empty page, so an empty page leaves it
-					// unchanged and the next footer click asks for the same page again.
+					// unchanged. After a footer click such a page marks the list as fully loaded,
+					// and further clicks are ignored until a refresh.
 					pageIndex++;
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>(len);
 					for (int i = 0; i < len; i++) { // 工单列表循环处理(model)
@@ -392,7 +407,11 @@
 				// 列表总数显示
 				currCount = adapter.getCount();
 				totalCount = json.optLong("totalCount", 0);
-				tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多" );
+				// An empty page after a footer click, or a count that has reached a known total,
+				// means there is nothing more to fetch. loadMore is still set here because it is
+				// cleared only after the handler returns.
+				noMoreData = (loadMore && len == 0) || (totalCount > 0 && currCount >= totalCount);
+				updateFooterLabel();
 
 			}
 		};
@@ -427,6 +446,18 @@
 			setListAdapter();
 		}
 		adapter.addFromFooter(list);
+	}
+
+	/**
+	 * 显示列表总数. The count is always shown; the trailing prompt reads "更多" while more pages
+	 * can be fetched and "已全部加载" once everything is loaded.
+	 */
+	private void updateFooterLabel() {
+		if (noMoreData) {
+			tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 已全部加载");
+		} else {
+			tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+		}
 	}
 
 	private ProgressDialog createPgDialog() {
@@ -483,9 +514,10 @@
 	 * 刷新数据
 	 */
 	private void refreshList() {
-		// Both values are set before the request so parseResult treats the response as a new first
-		// page.
+		// These values are set before the request so parseResult treats the response as a new
+		// first page, and the footer may fetch further pages again.
 		resetIndex = true;
+		noMoreData = false;
 		// 刷新时从第一页开始显示
 		pageIndex = 1;
 		loadRemoteData();
